A host that subclasses the news list's Callback gets only integer codes in its adapter hooks: onCreateViewHolderForAdapterNews receives an Int, and the bind hook receives a bare holder. To learn which ViewType is meant, it must compare against every value by hand. Let hosts, including Java ones, resolve a code or a bound holder to its ViewType, with a clear answer for codes that match none. Existing hosts must keep working unchanged.

ViewType gives each item kind an integer, for example TitleListNews is 6 and ItemHighlightCategoryNews is 8, but it only leads from the constant to the number. The two adapter hooks in Callback need the opposite direction. onCreateViewHolderForAdapterNews is handed viewType as an Int, and onBindOtherViewHolderForAdapterNews is handed a RecyclerView.ViewHolder, whose itemViewType is again an Int. Hosts already override beforeSubmitListItemNews with a real ViewType parameter, so the same host works with the enum in one hook and with bare numbers in the others.

The lookup belongs on ViewType itself, because the codes are declared there. I give the enum a companion with fromValue, backed by a map built once from values() and keyed by value. Indexing values() with the code would be shorter, but it would tie the codes to declaration order and throw for a number outside the array. A search through values() on each call would be correct, but it copies the array every time, and binding runs often while a list scrolls. I use values() rather than the newer entries property, since I would have to check which Kotlin version the project builds with. The function carries @JvmStatic because the program also has Java classes that extend this layout's nested types, and they should be able to call it directly on ViewType.

For the bind hook I add viewTypeOf to Callback, which passes holder.itemViewType to fromValue. It is protected, since only a host's own subclass needs it, and it is not open, so the comment that calls onClickShareNews the only optional member stays true. Changing the hooks to take a ViewType is not an option: NewsAdapterCallback and the anonymous callback in Menu5Fragment would stop compiling, and a host's own codes could no longer be passed through.

Those own codes are the main edge case. The program has item classes outside this package that extend BaseItemData, so a host probably uses codes that no constant has. For them the result is null, not an exception or a default kind, because an unknown code is a normal situation here and the host should handle it in its own branch. A holder that no adapter has typed yet reports -1, which also resolves to null. Today a host that receives 6 has to compare it with TitleListNews.value and the other values. With the lookup, fromValue(6) returns TitleListNews and fromValue(100) returns null.

A test should check that fromValue(kind.value) returns the same kind for every constant, which also catches two constants that share a code, since the later one would replace the earlier one in the map. It should also pin null for -1 and for 100. A small Callback subclass can expose viewTypeOf and confirm null for a freshly constructed holder. The codes and the signatures of both hooks stay as they are, so existing hosts need no change.

@@ -27,8 +27,21 @@
      * A host must implement every abstract member; onClickShareNews is the only optional one.
      */
     abstract class Callback {
+        /**
+         * viewType is the raw adapter code; ViewType.fromValue resolves it to a built-in kind, or
+         * to null when the code belongs to an item kind of the host's own.
+         */
         abstract fun onCreateViewHolderForAdapterNews(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
+        /**
+         * Use viewTypeOf to learn which built-in kind, if any, the holder was created for.
+         */
         abstract fun onBindOtherViewHolderForAdapterNews(holder: RecyclerView.ViewHolder, position: Int)
+        /**
+         * Returns the built-in kind of the holder, or null when its code matches none of them.
+         */
+        protected fun viewTypeOf(holder: RecyclerView.ViewHolder): ViewType? {
+            return ViewType.fromValue(holder.itemViewType)
+        }
         abstract fun onClickItemNews(onClickItemNewsData: OnClickItemNewsData) : Boolean
         /**
          * Takes the list and an insert position and returns the list to use, so a host can add,
@@ -63,7 +76,20 @@
         TitleListHighlightNews(5),
         TitleListNews(6),
         ItemHighlightAppNews(7),
-        ItemHighlightCategoryNews(8)
+        ItemHighlightCategoryNews(8);
+
+        companion object {
+            private val kindsByValue: Map<Int, ViewType> = values().associateBy { it.value }
+
+            /**
+             * Returns the kind with the given code, or null when no kind has it. A host may use
+             * codes of its own, so an unknown code is not an error.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ViewType? {
+                return kindsByValue[value]
+            }
+        }
     }
 
 
